Chef setup repeats itself. The cooking table is built by two near-identical constructor calls that differ only in the resource name chosen for floor 2, and the two constructors repeat the same setup call. A later change to the table's placement or size could easily reach one branch and not the other. Consolidate this without changing behaviour.

Today `init` picks the cooking table's resource with `if(floor == 2)`. Each branch then builds a whole `ItemInfo` with eight arguments. Seven of them are identical: "SICT", "", `posH-1`, `posV`, 1, 1 and `direction`. Only the first string differs: "DECO_00_WK_DECO_00_00" on floor 2 and "DECO_00_DECO_00_00" on any other floor. The documented placement rule is one cell left of the chef, 1 by 1, same direction. It lives in two copies, so anyone adjusting it has to remember to touch both branches.

I will pick the resource name with a single conditional into a local, then build the `ItemInfo` once. I considered keeping the `if`/`else` and assigning only the name inside it. A ternary is shorter and makes it plain that the floor decides nothing but that string. I am not changing the resource names or the "SICT" type. Those strings are probably looked up in resources, and `UserManager` serialises `cookingTable`, so their values must stay exactly as they are.

In the same spirit, the 8-argument constructor repeats the call to `init` and passes `null` for the facebook id. It can delegate with `this(...)` to the 9-argument constructor instead. Only one constructor takes nine parameters, so the `null` literal resolves to that one without ambiguity. `CharHire` uses the 8-argument form, and it keeps the same signature and the same result: `m_facebookId` ends up null as before. The empty constructor stays untouched, so `ShopInfoManager` still gets a chef without a table.

Take a chef at posH 5, posV 3, direction 1. On floor 2 it gets the table "DECO_00_WK_DECO_00_00" at (4, 3), size 1×1, direction 1, both now and after the change. On floor 1 or floor 3 it gets "DECO_00_DECO_00_00" with the same placement. A test should create chefs on floor 2 and on another floor through both constructors. It should check the table's resource, position, size and direction, and check that `m_facebookId` is null for the 8-argument form.

@@ -42,7 +42,7 @@
 	}
 	
 	public ChefInfo(int cid, String id, String name, int posH, int posV, int direction, int[] costumeInfo, int floor) {
-		init(cid, id, name, posH, posV, direction, costumeInfo,null, floor);
+		this(cid, id, name, posH, posV, direction, costumeInfo, null, floor);
 	}
 	
 	public ChefInfo(int cid, String id, String name, int posH, int posV, int direction, int[] costumeInfo, String facebookId, int floor){
@@ -64,25 +64,15 @@
 		
 		this.costumeInfo = costumeInfo;
 		
-		if(floor == 2) {
-			cookingTable = new ItemInfo("DECO_00_WK_DECO_00_00",
-					"SICT",
-					"",
-					posH-1,
-					posV,
-					1,
-					1,
-					direction);
-		} else {
-			cookingTable = new ItemInfo("DECO_00_DECO_00_00",
-					"SICT",
-					"",
-					posH-1,
-					posV,
-					1,
-					1,
-					direction);
-		}
+		String tableRes = (floor == 2) ? "DECO_00_WK_DECO_00_00" : "DECO_00_DECO_00_00";
+		cookingTable = new ItemInfo(tableRes,
+				"SICT",
+				"",
+				posH-1,
+				posV,
+				1,
+				1,
+				direction);
 		
 		m_facebookId = facebookId;
 
